DispatchTask takes four untyped slots and a numeric type code, and its constructors accept any combination. The overloads also order the slots differently, so it is easy to pair a type code with the wrong objects. Such a mistake surfaces only when run() casts the slots, often on another thread and far from the call that caused it. Building a task whose slots do not suit its type code should fail immediately with an IllegalArgumentException that names the type, the slot, the expected class and what was passed. Correctly built tasks, including those with legitimately empty slots, must keep working.

DispatchTask keeps its whole contract in comments. The constructors copy their arguments into target, payload, extra and owner, all of type Any?, and nothing compares those objects with the type code. The header comment says what follows from a bad pairing: run() fails with a ClassCastException. The task object exists by then and has probably been handed to an executor, so the stack trace shows run() and not the code that built the task.

The overloads make this mistake likely. The one that takes an enum and a String reads target before owner, the general one reads owner first, and the one with the extra trailing Int goes target, payload, extra, owner. The compiler cannot help, because nearly every parameter is Any?. If a caller swaps two arguments, or a different overload is chosen because the third argument happens to be an enum, the call still compiles.

Take the type 13 task as an example. It needs a zzas or null in target, a String or null in payload, an h8_2 or null in extra and a ServiceClient in owner. If someone calls the general overload with the event first and the client second, the constructor stores the event in owner and the client in target without complaint, and the failure waits for run(). With the check in place, the same call throws "Task type 13 needs com.google.android.gms.measurement.internal.zzas in slot target, got measurement.ServiceClient". That message is enough to see that the two arguments are swapped.

I put the knowledge in one private function, checkSlots(), with one case per type code except that types 1 to 3 share one, and call it as the last statement of every constructor. It has to come last because it reads the properties, which must all be assigned first. An init block would not work, because it runs before the body of a secondary constructor, when the slots are still unset.

The alternative I considered is a typed factory for each kind of task. That would give compile-time safety, but only to callers that move over to it. The existing constructors are public and would stay as permissive as they are now, so the current mistakes would remain possible. Checking inside the constructors covers every caller without changing a signature, and typed factories can still be added on top later.

Each check has to be exactly as tolerant as the cast it mirrors. Some slots are cast to a nullable type and some to a non-null type, so there are two helpers. requireSlot rejects null as well as a wrong class, because Class.isInstance returns false for null. optionalSlot lets null through and otherwise delegates to requireSlot. A type 13 task with a null event is therefore still accepted, while one with a null service client is refused.

A missing object gives a second useful example. A type 1 task built with a valid session, request and adapter but with null in extra is accepted by the constructor today. Under the new check it throws "Task type 1 needs android.hardware.camera2.CaptureResult in slot extra, got null". Subclasses still pass, so a TotalCaptureResult is fine for type 1, whereas type 2 insists on a TotalCaptureResult.

Type 0 needs the most care, because its requirements depend on state. The owner matters only when there is a submenu to close, so I require a HoverCallback only if target is non-null. The MenuModel in extra matters only when the hovered item is enabled and has a submenu, and that can change before the task runs. I accept null there and reject only an object of the wrong class. A null extra combined with an item that does open a submenu can therefore still fail in run(), and the comment on that case says which situation needs the object.

Type 6 is where the early check probably pays off most. As the comment on its case explains, that branch ignores Exceptions, so a ClassCastException from a badly filled slot disappears and the prediction is simply never made. All four of its slots may be null, so the check rejects only objects of the wrong class.

Codes outside 0 to 14 select the socket emit case in run(), and the documentation of type says so. I keep that rule, so checkSlots() has an else case and does not reject unknown codes. A task with type 99, "ping" in target, null in payload and extra, and a socket in owner is still valid. The same task with null in owner is refused.

The two constructors with fixed types already have typed parameters, but every one of those parameters is nullable, so they call the check too. In the type 11 constructor the existing call on payload stays where it is and runs before the check. I verify only target and extra for type 11, because those are the slots the fetch casts. The owner is declared with its own type in that constructor, and I leave it unverified for tasks that reach type 11 through a general overload.

I chose IllegalArgumentException because the fault lies in the arguments of the constructor call. This is the one difference a caller would notice: a wrongly built task now throws on the thread that builds it, even if it would never have been run. The places that construct tasks still have to be checked for any that build a broken task and rely on it being dropped, though I consider that unlikely. Each construction costs at most four isInstance calls, and only the classes of the selected case are needed.

The price of this design is that the expected types appear twice, once in the casts and once in checkSlots(). I accept that, because deriving one from the other would mean restructuring every branch. The comments on type, on the slots and on run() now point to the pairing, so that someone who adds a type code or changes a cast knows to update both. The header comment also changes, since its statement that a mismatch fails in run() would no longer be true.

Tests should go through each overload at least once, because each has its own call to the check. For every type code I would pin down one accepted combination, including null in each optional slot, and one rejected combination that asserts the slot name in the message. Type 0 deserves separate cases for a null target with a null owner, which must pass, and a non-null target with a null owner, which must throw. One code above 14 should confirm that the socket rules apply to it.

@@ -4,8 +4,9 @@
  * camera capture callbacks, toggle WorkManager constraint proxy components, record worker
  * progress, predict an app event from view text, schedule transport events, build and send ML Kit
  * logging events, make measurement service calls, fetch a URL, bundle an event through a service,
- * emit a socket packet, or close a submenu on hover. The constructor must put objects of the types
- * that branch expects into the slots, or run() fails with a ClassCastException. Branch 12
+ * emit a socket packet, or close a submenu on hover. Every constructor checks that the slots hold
+ * objects of the types that branch expects and throws an IllegalArgumentException naming the slot
+ * if they do not, so a wrong pairing fails where the task is built and not later in run(). Branch 12
  * schedules a new instance with type 13, and branch 11 reports through notifyResult, which posts
  * to the measurement scheduler.
  */
@@ -99,13 +100,14 @@
 
     /**
      * Selects the branch in run(). 0 runs the menu branch, 1 to 14 each have their own case, and
-     * any other value falls through to the socket emit case.
+     * any other value falls through to the socket emit case. checkSlots() picks its checks by the
+     * same rule, so a new type code needs a case in both places.
      */
     val type: Int
     /**
      * None of the four slots has a fixed meaning. Each branch decides what target, payload, extra
-     * and owner hold, so a construction call must match the casts in the branch its type code
-     * selects.
+     * and owner hold, and checkSlots() verifies at construction that they match the casts in the
+     * branch the type code selects.
      */
     val target: Any?
     val payload: Any?
@@ -121,6 +123,7 @@
         this.owner = owner
         this.payload = payload
         this.extra = extra
+        checkSlots()
     }
 
     /**
@@ -134,6 +137,7 @@
         this.target = target
         this.payload = payload
         this.extra = extra
+        checkSlots()
     }
 
     /**
@@ -146,6 +150,7 @@
         this.payload = payload
         this.extra = extra
         this.owner = owner
+        checkSlots()
     }
 
     constructor(component: AppComponent?, reference: AtomicReference<*>?, payload: String?, extra: String?) {
@@ -156,6 +161,7 @@
         this.target = reference
         this.payload = payload
         this.extra = extra
+        checkSlots()
     }
 
     constructor(fetcher: NetworkFetcher?, payload: String?, target: URL?, owner: androidx.appcompat.app.s_2?) {
@@ -167,10 +173,13 @@
         this.target = target
         this.owner = owner
         this.payload = payload
+        checkSlots()
     }
 
     /**
-     * A type of 0 skips the when block and runs the submenu and hover handling at the end.
+     * A type of 0 skips the when block and runs the submenu and hover handling at the end. The
+     * slot casts in each branch repeat the types that checkSlots() verified, so a changed cast
+     * must be changed there too.
      */
     override fun run() {
         if (this.type != 0) {
@@ -832,6 +841,142 @@
     }
 
     /**
+     * Verifies that the slots hold what the branch selected by type casts them to. A slot that the
+     * branch casts to a nullable type may be null; any other slot must be filled. Each constructor
+     * calls this last, once all slots are assigned.
+     */
+    private fun checkSlots() {
+        when (this.type) {
+
+            // The owner is used only when there is a submenu to close, and the extra only when the
+            // hovered item is enabled and has a submenu of its own.
+            0 -> {
+                optionalSlot("target", this.target, SubmenuInfo::class.java)
+                requireSlot("payload", this.payload, MenuItem::class.java)
+                optionalSlot("extra", this.extra, MenuModel::class.java)
+                if (this.target != null) {
+                    requireSlot("owner", this.owner, HoverCallback::class.java)
+                }
+            }
+
+            // The three capture callbacks differ only in the result they carry.
+            1, 2, 3 -> {
+                requireSlot("target", this.target, CameraCaptureSession::class.java)
+                requireSlot("payload", this.payload, CaptureRequest::class.java)
+                val resultClass: Class<*> = when (this.type) {
+                    1 -> CaptureResult::class.java
+                    2 -> TotalCaptureResult::class.java
+                    else -> CaptureFailure::class.java
+                }
+                requireSlot("extra", this.extra, resultClass)
+                requireSlot("owner", this.owner, CaptureCallbackAdapter::class.java)
+            }
+
+            4 -> {
+                requireSlot("target", this.target, Intent::class.java)
+                requireSlot("payload", this.payload, Context::class.java)
+                requireSlot("extra", this.extra, BroadcastReceiver.PendingResult::class.java)
+            }
+
+            5 -> {
+                requireSlot("target", this.target, UUID::class.java)
+                optionalSlot("payload", this.payload, androidx.work.j_2::class.java)
+                requireSlot("extra", this.extra, androidx.work.impl.utils.futures.i_2::class.java)
+                requireSlot("owner", this.owner, WorkProgressUpdater::class.java)
+            }
+
+            // This branch ignores Exceptions in run(), so without this check a wrong slot would
+            // only show as a prediction that never happens.
+            6 -> {
+                optionalSlot("target", this.target, ViewTarget::class.java)
+                optionalSlot("payload", this.payload, org.json.b_2::class.java)
+                optionalSlot("extra", this.extra, String::class.java)
+                optionalSlot("owner", this.owner, String::class.java)
+            }
+
+            7 -> {
+                requireSlot("target", this.target, EventScheduler::class.java)
+                requireSlot("payload", this.payload, TransportContext::class.java)
+                requireSlot("extra", this.extra, ScheduleCallback::class.java)
+                optionalSlot("owner", this.owner, EventInternal::class.java)
+            }
+
+            8 -> {
+                requireSlot("target", this.target, VisionLogger::class.java)
+                optionalSlot("payload", this.payload, zzfs::class.java)
+                optionalSlot("extra", this.extra, String::class.java)
+                requireSlot("owner", this.owner, TopLevelActivityNavigator::class.java)
+            }
+
+            9 -> {
+                requireSlot("target", this.target, TextLogger::class.java)
+                optionalSlot("payload", this.payload, zziv::class.java)
+                optionalSlot("extra", this.extra, String::class.java)
+                requireSlot("owner", this.owner, y0_2::class.java)
+            }
+
+            10 -> {
+                optionalSlot("target", this.target, AtomicReference::class.java)
+                optionalSlot("payload", this.payload, String::class.java)
+                optionalSlot("extra", this.extra, String::class.java)
+                requireSlot("owner", this.owner, AppComponent::class.java)
+            }
+
+            // Only the two slots that the fetch itself casts are verified.
+            11 -> {
+                requireSlot("target", this.target, URL::class.java)
+                requireSlot("extra", this.extra, NetworkFetcher::class.java)
+            }
+
+            12 -> {
+                optionalSlot("target", this.target, h8_2::class.java)
+                optionalSlot("payload", this.payload, zzas::class.java)
+                optionalSlot("extra", this.extra, String::class.java)
+                requireSlot("owner", this.owner, AppMeasurementDynamiteService::class.java)
+            }
+
+            13 -> {
+                optionalSlot("target", this.target, zzas::class.java)
+                optionalSlot("payload", this.payload, String::class.java)
+                optionalSlot("extra", this.extra, h8_2::class.java)
+                requireSlot("owner", this.owner, ServiceClient::class.java)
+            }
+
+            14 -> {
+                optionalSlot("target", this.target, h8_2::class.java)
+                optionalSlot("payload", this.payload, String::class.java)
+                optionalSlot("extra", this.extra, String::class.java)
+                requireSlot("owner", this.owner, AppMeasurementDynamiteService::class.java)
+            }
+
+            // Every other code emits a socket packet, as in run().
+            else -> {
+                optionalSlot("target", this.target, String::class.java)
+                optionalSlot("payload", this.payload, Array<Any>::class.java)
+                optionalSlot("extra", this.extra, AckListener::class.java)
+                requireSlot("owner", this.owner, io.socket.client.a_2::class.java)
+            }
+        }
+    }
+
+    // Rejects null as well as an object of the wrong class, since isInstance is false for null.
+    private fun requireSlot(slot: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Task type ${this.type} needs ${expected.name} in slot $slot, got $actual"
+            )
+        }
+    }
+
+    // Accepts an empty slot, but not one filled with an object of the wrong class.
+    private fun optionalSlot(slot: String, value: Any?, expected: Class<*>) {
+        if (value != null) {
+            requireSlot(slot, value, expected)
+        }
+    }
+
+    /**
      * Reads the fetcher from extra, so it works only on a type 11 task. The result is posted to
      * the measurement scheduler and delivered there, not on the thread that ran the fetch.
      */
